The playback type keys are ambiguous. PREF_PLAYBACK_TYPE_PREFIX followed by the identifier "first" spells exactly PREF_PLAYBACK_TYPE_FIRST, so two unrelated settings would share one stored value and overwrite each other. A stored key with that text cannot be traced back to its owner either.

The shared keys class should give every identifier a playback type key that never lands on the fixed one, and should say which identifier, if any, a stored playback type key belongs to. Both existing constants and the keys of all other identifiers must keep their present text, so saved settings are still found. The comments should explain the rule.

The class promises that a value ending in an underscore is a prefix and that appending an identifier gives one key per identifier. For playback type that promise has a hole. PREF_PLAYBACK_TYPE_PREFIX is "pre_playback_type_" and PREF_PLAYBACK_TYPE_FIRST is "pre_playback_type_first", so the fixed key sits inside the space that the prefix opens up. The comment on the prefix already admits it, but a warning leaves each place that builds a key to deal with the clash by itself.

The cause is the naming of the two constants. The other per-identifier settings prefixes carry "_uuid_" before the identifier, as in "pre_settings_battery_uuid_", and that marker keeps their keys clear of a fixed key such as "pre_device_num". The playback prefix has no such marker, so nothing separates an identifier from an ordinary word that happens to complete a fixed key.

Two examples show the effect. With "abc", appending gives "pre_playback_type_abc", which is fine. With "first", appending gives "pre_playback_type_first", the very text of PREF_PLAYBACK_TYPE_FIRST. Whatever is saved for that identifier then replaces what the fixed key holds, and the reverse. If the two settings hold different value types, a typed read could even fail, though that depends on the store and I only infer it.

The shortest cure would be to respell one of the constants, and I reject it. A new value for PREF_PLAYBACK_TYPE_PREFIX would orphan the saved playback type of every identifier, and a new value for PREF_PLAYBACK_TYPE_FIRST would lose what is stored there. The header says as much: the strings are the keys themselves, and a changed spelling is no longer found. So both constants keep their text, and the rule has to live in how a key is built.

I therefore put the construction in one method, playbackTypeKey. It appends the identifier to the existing prefix and compares the result with PREF_PLAYBACK_TYPE_FIRST. If they differ, it returns the plain result. If they are equal, it builds the key from a second prefix, "pre_settings_playback_type_uuid_". So "abc" still gives "pre_playback_type_abc", while "first" now gives "pre_settings_playback_type_uuid_first". Comparing the finished key, rather than testing for the word "first", keeps the check tied to the constant.

The second prefix needs some care, because a careless choice only moves the clash. Doubling the underscore, for instance, would send "first" to "pre_playback_type__first", and that is what the identifier "_first" already produces. A prefix that does not begin with "pre_playback_type_" avoids this altogether, since nothing appended to the old prefix can ever spell it. It also follows the "pre_settings_" and "_uuid_" pattern of its neighbours. I keep it private, because only one identifier ever uses it and nobody should append to it by hand.

The other direction needs an answer too. Code that walks through stored keys and strips the prefix would take PREF_PLAYBACK_TYPE_FIRST for the setting of an identifier called "first", and it would miss the real key of that identifier, which now starts differently. So playbackTypeIdentifier takes a stored key and returns the identifier it belongs to, or null when it belongs to none.

I do not want the exception written down twice, once for each direction. The reading method strips whichever of the two prefixes matches, then asks playbackTypeKey for the key of what is left and accepts the identifier only if that key equals the one it was given. For "pre_playback_type_first" the remainder is "first", whose key is the "pre_settings_" one, so the answer is null. For "pre_settings_playback_type_uuid_first" the keys agree and the answer is "first". A key such as "pre_settings_playback_type_uuid_abc", which is never produced, is turned down by the same comparison.

There are a few edges to settle. An empty identifier still gives the bare prefix, as appending does, and that key reads back as the empty string, not as null. A null identifier still ends in the text "null", which is what string concatenation gives, and I see no reason to alter that here. The reading method expects a real key and throws on null, and that seems right for something that works on names taken from a store.

One value cannot be rescued. If a playback type has already been saved for an identifier "first", it sits under the fixed key, and nothing in the key tells which of the two settings wrote it last. Copying it to the new key would be a guess, so I leave it with PREF_PLAYBACK_TYPE_FIRST and say so in the comment. That identifier simply starts without a saved playback type. Real identifiers are probably long generated strings, so this should rarely if ever matter in practice.

The constants are public and stay usable as they are, so code that appends to PREF_PLAYBACK_TYPE_PREFIX by hand compiles and behaves as before, clash included. Such places still have to be found and moved over to the method, and because every other identifier gives the same key both ways, they can move one at a time. The comments need to steer people there: the header's general rule gets its exception, the note about "_uuid_" prefixes explains the odd one, and the advice on tracing a stored key by value mentions that playback type keys have two possible beginnings.

A test should pin the literal texts, since those are what saved data depends on: "abc" gives "pre_playback_type_abc", and "first" gives a key that is not PREF_PLAYBACK_TYPE_FIRST. It should also check that "abc", "first", "_first" and the empty string each survive a round trip through both methods with four distinct keys. Finally, it should assert that PREF_PLAYBACK_TYPE_FIRST, an unrelated key such as "pre_token", and the never-produced "pre_settings_playback_type_uuid_abc" all read back as null.

@@ -2,8 +2,10 @@
  * Gathers the string keys, intent action names, prefixes and flags shared across the app's
  * settings and screens, plus one login timeout. Most key strings start with pre_ or SETTINGS_.
  * Values ending in an underscore are prefixes: appending an identifier gives one key per
- * identifier. The strings are the keys themselves, so changing one means anything written under
- * the old spelling is no longer found by it.
+ * identifier. Playback type keys are the exception, since one identifier would land on a fixed
+ * key: playbackTypeKey builds them and playbackTypeIdentifier reads them back. The strings are
+ * the keys themselves, so changing one means anything written under the old spelling is no longer
+ * found by it.
  */
 package app.device.common;
 
@@ -63,6 +65,8 @@
     /**
      * All the per-identifier settings prefixes end in "_uuid_". For an identifier abc,
      * PREF_BATTERY_UUID_PREFIX + "abc" gives "pre_settings_battery_uuid_abc".
+     * PREF_PLAYBACK_TYPE_UUID_PREFIX looks alike but serves a single identifier, so playback type
+     * keys come from playbackTypeKey instead.
      */
     public static final String PREF_BATTERY_UUID_PREFIX = "pre_settings_battery_uuid_";
     public static final String PREF_BITRATE_UUID_PREFIX = "pre_settings_bitrate_uuid_";
@@ -73,7 +77,8 @@
     public static final String PREF_FRAME_RATE_UUID_PREFIX = "pre_settings_frame_rate_uuid_";
     /**
      * Key text differs from the constant name in places, as here and in PREF_PLAYBACK_ZOOM_GUIDE.
-     * Search by value, not by name, when tracing a stored key.
+     * Search by value, not by name, when tracing a stored key. A playback type key can begin in
+     * two ways, so trace those with playbackTypeIdentifier.
      */
     public static final String PREF_LENSES_CAP_ZOOM_FAR = "pre_lenses_cap_zoon_far";
     public static final String PREF_LENSES_CAP_ZOOM_NEAR = "pre_lenses_cap_zoon_near";
@@ -83,12 +88,22 @@
      */
     public static final String PREF_LOGIN_PERMISSION = "pre__login_permission";
     public static final String PREF_PICTURE_UUID_PREFIX = "pre_settings_picture_uuid_";
+    /**
+     * One fixed key that belongs to no identifier, although it reads like
+     * PREF_PLAYBACK_TYPE_PREFIX plus "first". playbackTypeKey never returns it.
+     */
     public static final String PREF_PLAYBACK_TYPE_FIRST = "pre_playback_type_first";
     /**
-     * PREF_PLAYBACK_TYPE_FIRST is this prefix plus "first", so an appended identifier equal to
-     * "first" would produce that same key.
+     * Begins the playback type key of every identifier except "first", which would produce
+     * PREF_PLAYBACK_TYPE_FIRST. Use playbackTypeKey rather than appending by hand.
      */
     public static final String PREF_PLAYBACK_TYPE_PREFIX = "pre_playback_type_";
+    /**
+     * Replaces PREF_PLAYBACK_TYPE_PREFIX where that one would produce PREF_PLAYBACK_TYPE_FIRST.
+     * It does not begin with "pre_playback_type_", so no identifier appended to the other prefix
+     * can spell a key made from this one.
+     */
+    private static final String PREF_PLAYBACK_TYPE_UUID_PREFIX = "pre_settings_playback_type_uuid_";
     public static final String PREF_PLAYBACK_ZOOM_GUIDE = "pre_plackback_zoom_guide";
     public static final String PREF_PLAYER_VIDEO_MINI_OPEN = "pre_player_video_mini_open";
     public static final String PREF_PROTOCOL = "pre_protocol";
@@ -119,4 +134,43 @@
      */
     public static final long LOGIN_TIMEOUT_MS = 300000L;
 
+    /**
+     * Returns the key that holds the playback type of one identifier. It is never
+     * PREF_PLAYBACK_TYPE_FIRST.
+     *
+     * <p>For an identifier abc the key is "pre_playback_type_abc". Only "first" is moved, to
+     * "pre_settings_playback_type_uuid_first". A playback type already saved for "first" cannot be
+     * told apart from the fixed setting, so it stays with PREF_PLAYBACK_TYPE_FIRST.
+     *
+     * @param identifier the identifier the playback type belongs to
+     * @return the key to store the playback type under
+     */
+    public static String playbackTypeKey(String identifier) {
+        String key = PREF_PLAYBACK_TYPE_PREFIX + identifier;
+        if (PREF_PLAYBACK_TYPE_FIRST.equals(key)) {
+            return PREF_PLAYBACK_TYPE_UUID_PREFIX + identifier;
+        }
+        return key;
+    }
+
+    /**
+     * Reverses playbackTypeKey: tells which identifier a stored key belongs to.
+     *
+     * @param key a stored key of any kind, not null
+     * @return the identifier, or null if playbackTypeKey gives this key for no identifier, as with
+     *         PREF_PLAYBACK_TYPE_FIRST
+     */
+    public static String playbackTypeIdentifier(String key) {
+        String identifier;
+        if (key.startsWith(PREF_PLAYBACK_TYPE_PREFIX)) {
+            identifier = key.substring(PREF_PLAYBACK_TYPE_PREFIX.length());
+        } else if (key.startsWith(PREF_PLAYBACK_TYPE_UUID_PREFIX)) {
+            identifier = key.substring(PREF_PLAYBACK_TYPE_UUID_PREFIX.length());
+        } else {
+            return null;
+        }
+        // Building the key again rejects the fixed key and any spelling that is never written.
+        return key.equals(playbackTypeKey(identifier)) ? identifier : null;
+    }
+
 }
